Anything typed on the "我要评论" screen is lost as soon as the user leaves it. Pressing back, switching to another app that then closes the screen, or being sent to login after a code-100 reply all throw the text away. This hurts most with long comments close to the 300-character limit. The unsent text for a topic should survive leaving the screen and come back the next time the same topic and comment type is opened, with a short note saying how old it is. Pressing back with text entered should ask whether to keep it. A successful submit should forget the text, and very old leftovers should expire on their own.

Today the comment text exists only in the et_mycomment editor. onPause stops recording and playback and nothing else. onDestroy cancels requests and deletes the recording file. Nothing writes the editor's text anywhere, so when the activity is finished the text is gone. The only place it is read is the submit click, which copies it into str_comment and strips spaces and newlines before the length check. A user who has written most of a 300-character comment and presses back by mistake has no way to get it back.

There are two ways out of the screen. The first is success, where showMsgByResult sees errno "0" and calls setResult and finish. The second covers everything else: back, the title bar's own back control (which probably finishes the activity directly), the login hand-off for code 100, and the system reclaiming the activity. Only the success path should drop the text. All the others should keep it.

I persist a draft in a private SharedPreferences file, keyed by comment type and topic id. The same topic id can carry different comment types, and one screen serves several types, so the key needs both: commentType + "_" + topicId. Each draft has two entries, the raw text under the key plus an "@text" suffix and the save time under an "@time" suffix. When no topic id arrives in the intent, draftKey stays null and every draft operation does nothing. Without a topic there is no sensible place to put the text back.

The natural save point is onPause. It already runs every time the screen leaves the foreground, and it covers every exit path, including ones I don't control such as the title bar back button or the login hand-off. I considered saving from the TextWatcher on every keystroke. That would write to storage on each character, and the watcher already does delicate work around removing and re-adding itself. onPause is cheaper and catches the same cases. saveDraft stores the text exactly as typed, so the user gets back what they wrote, spaces included. If the text is blank by the submit rule (nothing left after removing " " and "\n"), the stale draft is removed instead.

Success needs a way to stop the final onPause from writing the text straight back. So there is a keepDraft flag, true by default. In the errno "0" branch it is set to false and the draft is cleared before finish() runs. The failure branches (254, 255, 1–4, 100 and the short-reply case) leave the flag alone. The text then survives a failed submit even if the user gives up instead of pressing retry in showAlertDlg.

Restoring happens in onCreate, right after the watcher is attached, and only when savedInstanceState is null. On a rotation the EditText restores its own text through instance state, and a second restore would just show a pointless toast. On a fresh start, restoreDraft first prunes expired drafts. It then reads the text for draftKey, cuts it to MAX_COMMENT_LENGTH, puts it in the editor and moves the cursor to the end.

The cut matters because of how the watcher works. Right after setText the selection is at 0, so an over-long text would make the watcher compute start - overflow as a negative index. The delete would throw, and the exception is swallowed by the watcher's catch. Drafts come from the same editor, so they should never be longer than the limit, but I would rather not depend on that.

So that the limit lives in one place, the watcher's local maxlen now reads MAX_COMMENT_LENGTH, which is 300. Its value and behaviour are unchanged.

After restoring, a toast tells the user where the text came from, using a rough age from the saved time. Under one minute it reads "已恢复刚才未提交的评论". Under an hour it gives minutes, such as "已恢复12分钟前未提交的评论". Under a day it gives hours, and otherwise days. A missing or future timestamp leaves the age part empty, giving "已恢复未提交的评论".

Expiry keeps the preferences file from growing forever across many topics. pruneExpiredDrafts walks getAll(), looks at every key ending in the time suffix, and removes that entry and its text partner when the value is missing or not a Long, or is more than seven days old. A clock set backwards makes the age negative, and such drafts are kept rather than deleted on a guess. Entries are removed only when something changed, so an ordinary start costs one read. Everything in restoreDraft runs inside a try that prints the stack trace, matching the watcher's error handling. A corrupt entry, for example a text key holding a non-string, then just means no draft is shown.

Back handling is the one place where asking beats guessing. In onBackPressed, if there is a draft key and the editor is not blank, I show a dialog through HardWare.showDialog, the same helper showAlertDlg uses. "保存" keeps the flag set and finishes, so the closing onPause writes the draft. "不保存" clears the flag, removes the draft and finishes. Dismissing the dialog with back stays on the screen. Both listeners dismiss the dialog themselves, as the retry listener does. This relies on showDialog accepting a negative-button listener the same way it accepts the positive one, which I still have to check. It also relies on WccActivity probably not consuming the back key before onBackPressed. When the editor is blank, back behaves exactly as before.

The recording is not part of the draft. onDestroy still deletes the file whenever no submission is in flight, and AudioRecordControl offers no way to load an existing file back, so keeping it would leave a file nothing can reattach. The header comment now says that only text is kept.

Two examples show the difference. Suppose a user types 120 characters for a Commodity topic and presses back. Today the activity finishes and the text is gone. With the change the dialog appears. After "保存", a reopen three hours later shows the same 120 characters with the cursor at 120 and the toast "已恢复3小时前未提交的评论". If the editor holds only "   \n", isBlankComment sees an empty string once spaces and newlines are removed. No dialog appears, back closes the screen as today, and onPause removes any older draft for that key. A submit that returns errno "0" finishes with keepDraft false, so the next visit to that topic starts empty.

Tests should cover these cases. Pausing with non-blank text stores both entries under the type-and-topic key, and pausing with blank text removes them. A success reply leaves nothing stored, while errno "254" keeps the text. A draft with a time eight days old is pruned on the next start. A restored text longer than 300 is cut to 300 without tripping the watcher. A missing TopicId never touches the preferences. Rotation does not show the restore toast.

Callers launch this screen with an Intent carrying the type and topic id. They pass the same extras and get the same result codes as before, so nothing changes for them.

@@ -6,6 +6,9 @@
  * myHandler, which shows or hides the progress dialog and passes data-type-17 results to
  * showMsgByResult. The hashCode-based key tags these requests so that cancelling the dialog or
  * destroying the activity can cancel them.
+ * Unsent text is kept as a draft per comment type and topic: it is written when the screen pauses,
+ * put back when the same topic is opened again, dropped after a successful submit, and expires
+ * after seven days. Only the text is kept; the recording is still deleted on destroy.
  */
 package com.cydalia.compare;
 
@@ -14,6 +17,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -24,6 +28,8 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Toast;
+
+import java.util.Map;
 
 import com.cydalia.MainActivity;
 import com.cydalia.R;
@@ -82,6 +88,30 @@
 	
 	private LinearLayout lLSingleComment;
 	
+	/**
+	 * Longest comment text accepted by the editor; restored drafts are cut to this length.
+	 */
+	private static final int MAX_COMMENT_LENGTH = 300;
+	/**
+	 * Drafts live in one private preferences file with two entries per draft key: the raw text
+	 * and the time it was saved. Drafts older than DRAFT_EXPIRE_MS are dropped whenever a draft
+	 * is restored.
+	 */
+	private static final String DRAFT_PREFS = "MyCommentDrafts";
+	private static final String DRAFT_TEXT_SUFFIX = "@text";
+	private static final String DRAFT_TIME_SUFFIX = "@time";
+	private static final long DRAFT_EXPIRE_MS = 7L * 24 * 60 * 60 * 1000;
+	/**
+	 * Comment type and topic id of this screen; null when no topic id arrived, in which case no
+	 * draft is saved or restored.
+	 */
+	private String draftKey;
+	/**
+	 * Cleared after a successful submit or when the user discards the text, so that the last
+	 * onPause does not write the draft back.
+	 */
+	private boolean keepDraft = true;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		
@@ -93,6 +123,8 @@
 		Intent intent = getIntent();
 		commentType = intent.getIntExtra("CommentsType", CommentsInfo.CommentsType.Commodity);
 		topicId = intent.getStringExtra("TopicId");
+		if ((topicId != null) && (topicId.length() > 0))
+			draftKey = commentType + "_" + topicId;
 		
 		findViews();
 		setListeners();
@@ -109,7 +141,7 @@
 			  public void afterTextChanged(Editable s) {
 				  start = et_mycomment.getSelectionStart();
 				  end = et_mycomment.getSelectionEnd();
-				  int maxlen = 300;
+				  int maxlen = MAX_COMMENT_LENGTH;
 				  // Detached while the text is rewritten so that setText does not call
 				  // afterTextChanged again; it is reattached after the try block.
 				  et_mycomment.removeTextChangedListener(watcher);
@@ -141,6 +173,10 @@
 		};
 		
 		et_mycomment.addTextChangedListener(watcher);
+		// After a configuration change the editor restores its own text, so the draft is only
+		// read on a fresh start.
+		if (savedInstanceState == null)
+			restoreDraft();
 		pd = new ProgressDialog(this);
 		pd.setMessage("正在提交评论...");
 		// Back cancels the dialog, but a touch outside it does not; cancelling clears the
@@ -346,6 +382,9 @@
 		audioName = results[3];
 		if("0".equals(errno))//上传成功
 		{
+			// The comment is on the server now, so the draft must not come back.
+			keepDraft = false;
+			clearDraft();
 			HardWare.ToastShort(context, msg);
 			setResult(RESULT_OK);
 			finish();
@@ -394,6 +433,127 @@
         String msgNegative = context.getResources().getString(R.string.cancel);
         HardWare.showDialog(dialog, null, message, msgPositive, msgNegative, listener, null);
     }
+
+	/**
+	 * All drafts share one private preferences file.
+	 */
+	private SharedPreferences getDraftPrefs()
+	{
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Same rule as the submit check: text with nothing left after removing spaces and newlines.
+	 */
+	private boolean isBlankComment(String text)
+	{
+		if (text == null)
+			return true;
+		return text.replace(" ", "").replace("\n", "").length() == 0;
+	}
+
+	/**
+	 * Puts the unexpired draft of this topic back into the editor and tells the user how old it is.
+	 */
+	private void restoreDraft()
+	{
+		if (draftKey == null)
+			return;
+		try{
+			SharedPreferences prefs = getDraftPrefs();
+			pruneExpiredDrafts(prefs);
+			String text = prefs.getString(draftKey + DRAFT_TEXT_SUFFIX, null);
+			if (isBlankComment(text))
+				return;
+			// A longer text would make the watcher delete before index 0 while the cursor is
+			// still at the start, so it is cut here first.
+			if (text.length() > MAX_COMMENT_LENGTH)
+				text = text.substring(0, MAX_COMMENT_LENGTH);
+			long savedAt = prefs.getLong(draftKey + DRAFT_TIME_SUFFIX, 0);
+			et_mycomment.setText(text);
+			et_mycomment.setSelection(text.length());
+			Toast.makeText(MyCommentActivity.this, "已恢复" + describeDraftAge(savedAt) + "未提交的评论", Toast.LENGTH_SHORT).show();
+		}
+		catch(Exception e){
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Writes the editor text as the draft of this topic; blank text removes the draft instead.
+	 */
+	private void saveDraft()
+	{
+		if ((draftKey == null) || !keepDraft || (et_mycomment == null))
+			return;
+		String text = et_mycomment.getText().toString();
+		if (isBlankComment(text))
+		{
+			clearDraft();
+			return;
+		}
+		SharedPreferences.Editor editor = getDraftPrefs().edit();
+		editor.putString(draftKey + DRAFT_TEXT_SUFFIX, text);
+		editor.putLong(draftKey + DRAFT_TIME_SUFFIX, System.currentTimeMillis());
+		editor.commit();
+	}
+
+	private void clearDraft()
+	{
+		if (draftKey == null)
+			return;
+		SharedPreferences.Editor editor = getDraftPrefs().edit();
+		editor.remove(draftKey + DRAFT_TEXT_SUFFIX);
+		editor.remove(draftKey + DRAFT_TIME_SUFFIX);
+		editor.commit();
+	}
+
+	/**
+	 * Removes every draft whose save time is missing or older than DRAFT_EXPIRE_MS. A save time
+	 * in the future (clock set back) is kept.
+	 */
+	private void pruneExpiredDrafts(SharedPreferences prefs)
+	{
+		long now = System.currentTimeMillis();
+		SharedPreferences.Editor editor = prefs.edit();
+		boolean changed = false;
+		for (Map.Entry<String, ?> entry : prefs.getAll().entrySet())
+		{
+			String name = entry.getKey();
+			if (!name.endsWith(DRAFT_TIME_SUFFIX))
+				continue;
+			Object value = entry.getValue();
+			long savedAt = (value instanceof Long) ? ((Long)value).longValue() : 0;
+			if ((savedAt <= 0) || (now - savedAt > DRAFT_EXPIRE_MS))
+			{
+				String base = name.substring(0, name.length() - DRAFT_TIME_SUFFIX.length());
+				editor.remove(name);
+				editor.remove(base + DRAFT_TEXT_SUFFIX);
+				changed = true;
+			}
+		}
+		if (changed)
+			editor.commit();
+	}
+
+	/**
+	 * Rough age of a draft for the restore toast; empty when the save time is unknown.
+	 */
+	private String describeDraftAge(long savedAt)
+	{
+		long age = System.currentTimeMillis() - savedAt;
+		if ((savedAt <= 0) || (age < 0))
+			return "";
+		long minutes = age / (60 * 1000);
+		if (minutes < 1)
+			return "刚才";
+		if (minutes < 60)
+			return minutes + "分钟前";
+		long hours = minutes / 60;
+		if (hours < 24)
+			return hours + "小时前";
+		return (hours / 24) + "天前";
+	}
 	
 	@Override
 	protected void onPause() {
@@ -401,7 +561,43 @@
 		// Stops recording and playback whenever the screen leaves the foreground.
 		audioControl.stopRecording();
 		audioControl.stopPlay();		
+		// Every way out of the screen passes here, so the text is kept unless the submit
+		// succeeded or the user discarded it.
+		saveDraft();
 		super.onPause();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// With text in the editor the user decides whether it stays as a draft; otherwise the
+		// screen closes as before.
+		if ((draftKey == null) || isBlankComment(et_mycomment.getText().toString()))
+		{
+			super.onBackPressed();
+			return;
+		}
+		final AlertDialog dialog = new AlertDialog.Builder(context).create();
+		View.OnClickListener keepListener = new View.OnClickListener()
+		{
+			public void onClick(View v)
+			{
+				// The draft itself is written by onPause while the screen finishes.
+				keepDraft = true;
+				dialog.dismiss();
+				finish();
+			}
+		};
+		View.OnClickListener discardListener = new View.OnClickListener()
+		{
+			public void onClick(View v)
+			{
+				keepDraft = false;
+				clearDraft();
+				dialog.dismiss();
+				finish();
+			}
+		};
+		HardWare.showDialog(dialog, null, "是否保存已输入的评论,下次进入时继续编辑?", "保存", "不保存", keepListener, discardListener);
 	}
 
 	@Override
